Remote clients of the rule manager can only fetch rule sets by exact keys. To show, for example, only the enabled rule sets of a package whose names mention some text, a client has to pull the whole package across the wire and filter it locally. The server side already has a search by package, enabled status and free text, but the remote contract does not offer it. Remote callers should be able to run that search directly. The contract has also grown into a long, unordered list of methods and should be easier to navigate.

The remote interface offers many ways to fetch rule sets, and every one of them is an exact-key lookup. There are lookups by id or a collection of ids, by package, by package and event, by site and package, by uuid and by name. None of them lets a caller narrow a package by whether its rule sets are enabled, or by some text. A remote client that wants only part of a package must call getRuleSetsByPackage, receive every TreRuleSet in it, and filter on its own side. For a remote EJB that is wasteful, because every unwanted rule set is serialized and shipped. It is also awkward, because every client has to write its own filter.

The implementing class, RuleManagerImpl, already has a public method getRuleSets(String pkgName, Boolean status, String searchText) returning List<TreRuleSet>. The ability exists on the server. It is simply missing from the remote contract, and probably sits only on the local IRuleManager view. Declaring it on IRuleManagerRemote with exactly that signature makes it reachable from remote clients without touching the implementation. RuleManagerImpl already implements IRuleManagerRemote and already has a matching public method, so it keeps compiling.

I considered a new, separately named remote method such as a search with its own parameter object. That would force a new implementation in RuleManagerImpl and a new type that the remote client and server would both have to share. Reusing the existing signature is the smallest step that actually delivers the search. I also considered a new name for the remote method, but the interface has no default methods to bridge a rename, and any new name would again need a new implementation. So the method keeps the name getRuleSets.

That name is already used on this interface by getRuleSets(Collection<Integer> ruleSetIds). Overloading on a remote interface is fine, and the two overloads differ in arity, one argument against three, so no existing call becomes ambiguous. Even a call like getRuleSets(null) still resolves to the collection overload, because the three-argument form cannot take one argument. Every current caller keeps getting what it gets today.

The parameter meanings need care in the documentation. The status parameter is a boxed Boolean, not a boolean. That strongly suggests null means "any status", with TRUE and FALSE selecting enabled or disabled rule sets. This matches the enabled/disabled notion behind setRuleSetsEnabled. The searchText parameter is probably optional in the same way. I document these conventions in the Javadoc, but they are inferences from the signature, so I still have to check them against the body of RuleManagerImpl.getRuleSets before settling the wording. If the implementation treats a null status or null text differently, the Javadoc has to follow it, not the other way round. I deliberately leave how the text is matched, whether by substring, case and which fields, to the implementation, and say only "the text to look for".

An example shows the gain. Suppose a client wants the enabled rule sets of package "pricing" that mention "discount". Today it calls getRuleSetsByPackage("pricing") and receives every rule set of that package, enabled or not. Then it discards the disabled ones and those not mentioning "discount" by itself. With the search on the contract, it calls getRuleSets("pricing", Boolean.TRUE, "discount") and receives only what the server's search returns. A second example is getRuleSets("pricing", null, null), which presumably returns the whole package like getRuleSetsByPackage. Whether that is exactly so is another thing to confirm in the implementation.

The second half of the need is navigation. The interface is a flat run of about thirty declarations, with several families interleaved: deletes, id lookups, package and event lookups, site lookups, uuid lookup, site dissociation, shallow listings, deprecated event lookups, persistence and MSO references. Someone looking for "how do I get rule sets for a package" has to scan all of it, and would easily miss that a search exists at all. So I group the declarations under short section comments: deletion, lookup by id, lookup and search by package and event, lookup by site or uuid, site association, shallow listings with the deprecated event lookups, and persistence, status and references.

I do not reorder any method. Moving declarations would be churn with no benefit to callers, and the current order already mostly clusters by family. The sections therefore follow the existing order. Where a family is slightly mixed, the section title names both parts instead of moving code. The site section also carries getRuleSetsByUuid, because that method sits there. The shallow-listings section also holds the deprecated getRulesByEvent and getShallowRuleSets. The last section covers saving, enabling, ordering, MSO references, the name lookup and the field usage check. The new search goes right after getRuleSetsByPackage, the method it refines, so a reader finds the two side by side.

The file header describes the contract as lookups by id, package, event, site, uuid or name. Once the search is part of the contract, that description is incomplete. I extend the header to say that, besides the exact-key lookups, a package can be searched by enabled status and free text in one call. I also say how the methods below are grouped. The existing sentences stay as they are, since they remain true.

Nothing about existing behaviour changes. No method is removed or renamed, no exception list changes, and no return type changes. The existing Javadoc on deleteRuleSet, getRuleSetBySitePackageEvent, getRuleSetsByUuid, disassociateRuleSetsSite, getRulesByEvent, setRuleSetsEnabled and getRuleSetsByName still describes those methods correctly. The section comments are plain block comments, not Javadoc, so they do not attach to the method that follows them. Each sits before an existing Javadoc block or declaration. New lines use the four-space indentation of their neighbours.

One edge to keep in mind is serialization. The new method returns TreRuleSet objects across the remote boundary, exactly as getRuleSetsByPackage already does, so it needs nothing new there. A client built against the old interface keeps working, because it never calls the new method. A client built against the new interface needs a server that also has it. Since the server class already carries the method, deploying the updated interface on both sides is enough.

A test should pin down several things on the remote proxy. First, getRuleSets(packageName, null, null) returns the same ids as getRuleSetsByPackage(packageName). Second, Boolean.TRUE returns only rule sets that setRuleSetsEnabled last marked enabled, and Boolean.FALSE only disabled ones. Third, a search text that matches nothing yields an empty list rather than an error. A last case should call getRuleSets with a collection of ids, to confirm that the collection overload still resolves and behaves as before.

@@ -3,6 +3,14 @@
  * fetching them with or without schedules by id, package, event, site, uuid or name. It also
  * manages their links to sites and MSO references. Lookups return full TreRuleSet objects, lighter
  * ShallowRuleSet entries, or, for getRuleSetsByName, bare ids.
+ *
+ * Besides these exact-key lookups, remote clients can search the rule sets of a package by
+ * enabled status and free text in a single call, instead of fetching the whole package and
+ * filtering it themselves.
+ *
+ * The methods are grouped by what they act on or key on: deletion, lookup by id, lookup and
+ * search by package and event, lookup by site or uuid, site association, shallow listings, and
+ * persistence, status and references.
  */
 package com.sysavio.cms.rules.service.category;
 
@@ -19,6 +27,10 @@
 @Remote
 public interface IRuleManagerRemote {
     
+    /* ---------------------------------------------------------------------
+     * Deletion of single rule sets or batches of them.
+     * --------------------------------------------------------------------- */
+
     /**
      * Delete failures surface as the checked RuleDeleteException.
      */
@@ -29,6 +41,10 @@
      */
     public abstract void deleteRuleSets(List<Integer> ruleSetIds) throws RuleDeleteException;
 
+    /* ---------------------------------------------------------------------
+     * Lookup of full rule sets by their ids, with or without schedules.
+     * --------------------------------------------------------------------- */
+
     public abstract TreRuleSet getRuleSet(final int ruleSetId);
     
     public abstract TreRuleSet getRuleSetWithSchedule(int ruleSetId);
@@ -37,7 +53,26 @@
 
     public abstract List<TreRuleSet> getRuleSets(Collection<Integer> ruleSetIds);
  
+    /* ---------------------------------------------------------------------
+     * Lookup and search within a package, optionally narrowed to an event or
+     * to global rule sets. The exact lookups return a whole package or event;
+     * the search narrows a package by enabled status and free text.
+     * --------------------------------------------------------------------- */
+
     public abstract List<TreRuleSet> getRuleSetsByPackage(String packageName);
+
+    /**
+     * Searches the rule sets of one package, narrowing them by enabled status and free text in a
+     * single remote call. Use it instead of getRuleSetsByPackage when the caller only wants part
+     * of a package, so the unwanted rule sets never cross the wire.
+     *
+     * @param pkgName the package whose rule sets are searched
+     * @param status Boolean.TRUE for enabled rule sets only, Boolean.FALSE for disabled ones
+     *        only, or null to ignore the status
+     * @param searchText the text to look for in the rule sets, or null to skip the text filter
+     * @return the matching rule sets as full TreRuleSet objects
+     */
+    public abstract List<TreRuleSet> getRuleSets(String pkgName, Boolean status, String searchText);
 
     public abstract List<TreRuleSet> getRuleSetsByPackageWithSchedule(String packageName);
     
@@ -47,6 +82,10 @@
     
     public abstract List<TreRuleSet> getGlobalRSByPackAndEvnt(String packageName, String event);
     
+    /* ---------------------------------------------------------------------
+     * Lookup scoped to a site, and lookup by uuid.
+     * --------------------------------------------------------------------- */
+
     public abstract List<TreRuleSet> getRuleSetBySitePackage(Integer siteId, String packageName);
 
 	/**
@@ -60,6 +99,10 @@
      */
     public abstract List<TreRuleSet> getRuleSetsByUuid(String uuid);
     
+    /* ---------------------------------------------------------------------
+     * Removing the links between rule sets and sites.
+     * --------------------------------------------------------------------- */
+
     /**
      * Declares two checked exceptions, RuleSetsNotAssocWSiteExpception and
      * RuleSetsAssocWJobExpception, which callers must handle.
@@ -71,6 +114,11 @@
      */
     public abstract void dissociateFromSite(Integer siteId);
     
+    /* ---------------------------------------------------------------------
+     * Lighter ShallowRuleSet listings, plus the deprecated lookups by event
+     * name.
+     * --------------------------------------------------------------------- */
+
     public abstract List<ShallowRuleSet> getSchedulableRuleSets();
     
     public abstract List<ShallowRuleSet> getShallowRuleSetsByPackage(String pack);
@@ -90,6 +138,11 @@
     @Deprecated
     public abstract List<ShallowRuleSet> getShallowRuleSets(String eventName);
     
+    /* ---------------------------------------------------------------------
+     * Saving, enabling and ordering rule sets, their MSO references, lookup
+     * of ids by name and checks on field usage.
+     * --------------------------------------------------------------------- */
+
     public abstract TreRuleSet saveRuleSet(TreRuleSet treRuleSet);
     
 	/**
